The date separator rows and the message rows each carry their own copy of the rule that derives text size from screen width, so tuning one silently leaves the other behind. The separator code also spells out its two side lines separately, repeats the white colour for each, and gives the row one set of layout parameters only to replace it a few statements later. Each of these decisions should be stated once, so the rows are easier to read and adjust. Both kinds of row must look exactly as they do today, including their different rounding and minimum text size.

Two places here work out a text size from the screen. In onBound the size is the screen width times 0.04, cut to an int and raised to 12 if it falls below that. In createSystemRow the same product appears again, written out in full and cast to float. Nothing ties the two together, so someone who decides that 0.04 is too small for message text can easily miss the separator.

The separator has more repetition of its own. The left and right lines are built by two identical groups of three statements that differ only in the variable name. The colour value -1 occurs three times, once for the label and once per line, and only the first occurrence explains that it means opaque white. The lines and the label are meant to match, but the code leaves that to the reader to notice.

The row's layout parameters are the most awkward part. The row first gets WRAP_CONTENT in both directions, then its gravity and three children, and only then a second set with MATCH_PARENT as the width. A comment exists purely to say that the second set replaces the first. The first one has no effect on the view that is returned, since nothing reads it in between, so the honest form is to set the final parameters once.

I want the shared facts to live in one place without flattening the real difference between the two rows. The tempting step is a single method that returns the finished text size for both, but that would alter the display. Message text is truncated and has a floor of 12, while the separator keeps the fraction and has no floor. So the shared piece is only the unrounded product, scaledTextSize, and each side finishes it in its own way.

A width of 480 shows why this matters. The product is 19.2. Under the present lines onBound truncates it to 19 and the separator receives 19.2 as a float. Under the new lines scaledTextSize returns 19.2 as a double, onBound casts it to 19 and Math.max leaves it there, and the separator label casts the same double to float and gets 19.2 again.

A width of 240 exercises the floor. The product is 9.6, which onBound truncates to 9 and then raises to 12, while the separator uses 9.6. With the new code Math.max of 9 and MIN_MESSAGE_TEXT_SIZE gives 12, and the label still gets 9.6. Had I put the floor into the shared method, the separator would jump from 9.6 to 12 on such a screen, and its side lines would shrink too, because their length depends on the measured label width.

The bubble widths follow the same pattern of multiplying the screen height and casting to int, so heightShare takes over that shape for both. At a height of 800 it gives 720 for the maximum and 320 for the minimum, as now. I write the factors as 0.9D and 0.4D instead of the seventeen-digit forms. Those long literals parse to the same double values, so no height can produce a different result.

The padding does not go through heightShare, although it looks like a third case. It is computed in float arithmetic with 0.007F, and heightShare works in double. At 800 both would yield 5, but near a whole number the two can land on different sides of the truncation. One pixel of padding is a small thing, yet a tidy-up has no business moving it, so that expression stays as it is.

All three text sizes are passed with COMPLEX_UNIT_PX, and only one of them has a comment saying that the value is raw pixels. I route them through setPixelTextSize, which gives the unit and its explanation a single home. The int that onBound passes widens to float just as it does today when handed straight to setTextSize.

For the separator, createSystemLabel builds the styled text and createSystemLine builds one rule of a given length. createSystemRow then reads as an assembly: line, label, line. A loop over two lines would not be clearer, because the label has to go between them. Each call has to return a fresh View as well, since a view can have only one parent and the same instance cannot be added to the row twice.

Order matters in one spot. The label is measured with its own paint, so the pixel size has to be set before measureText runs. createSystemLabel sets the size before it returns, so the measurement still sees it. I keep the padded, uppercased string in createSystemRow and hand it to the label, so the string being measured is the very one being shown, including the two surrounding spaces.

The line length formula remains untouched. For a width of 480 and a label 136 px wide it yields 100 px, and both lines receive that one value. A label 338 px wide or wider at that width already makes the length negative. That deserves its own decision about what such a row should look like, and solving it here would mix a visible difference into work that is meant to have none. The formula also takes its width from the application's screen object while the text size uses getScreenWidth(). Those probably agree, but I would need to check before merging them, so I leave both reads alone.

For callers nothing moves. The message list adapter calls createSystemRow with a formatted date and an activity, and the method keeps its name, visibility, parameters and return type. The new helpers are private, so they add nothing for other classes to depend on. The opening comment of the file gains a sentence saying that both rows share the width ratio and only message rows have a lower limit, since that is the detail a later reader is most likely to get wrong.

A test worth having would pin the two sizes side by side: at 480 wide, 19 for message and hour text and 19.2 for the separator; at 240 wide, 12 and 9.6. For the separator it should check three children in the order line, label, line, equal line lengths with a height of 1, and a row whose layout width is MATCH_PARENT and whose height is WRAP_CONTENT. These checks hold for the present code as well, which makes them a fair guard for this work. They need Android view classes, so they would probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * createData/createHolder find its sub-views and load both bubble backgrounds into a
  * MessageViewHolder. onBound then sizes text, widths and padding from the screen dimensions.
  * createSystemRow separately builds a centered uppercase label flanked by two thin white lines,
- * used for date separators.
+ * used for date separators. Both kinds of row take their text size from the same share of the
+ * screen width, but only message rows have a lower limit.
  */
 package alnovio;
 
@@ -24,6 +25,15 @@
 import com.telletia.liveholdempro.R;
 
 public class MessageRowFactory extends BaseScreen {
+
+    // Text size of message rows and system rows, as a share of the screen width.
+    private static final double TEXT_SIZE_RATIO = 0.04D;
+
+    // Smallest text size of message rows, in px. System rows have no such limit.
+    private static final int MIN_MESSAGE_TEXT_SIZE = 12;
+
+    // Opaque white, used for the system row label and the lines beside it.
+    private static final int SYSTEM_ROW_COLOR = -1;
 
     /**
      * onBound casts getData() to MessageViewHolder, so this must keep returning the holder built
@@ -64,21 +74,17 @@
     public void onBound() {
         // With a screen height of 800 and width of 480: max width 720, min width 320, text size 19
         // px, padding 5 (0.007 × 800 = 5.6, truncated).
-        int maxBubbleWidth = (int) ((double) getScreenHeight() * 0.90000000000000002D);
-        int minBubbleWidth = (int) ((double) getScreenHeight() * 0.40000000000000002D);
-        int textSize = (int) ((double) getScreenWidth() * 0.04D);
+        int maxBubbleWidth = heightShare(0.9D);
+        int minBubbleWidth = heightShare(0.4D);
         int padding = (int) (0.007F * (float) getScreenHeight());
         // Very narrow screens still get 12 px text.
-        if (textSize < 12) {
-            textSize = 12;
-        }
+        int textSize = Math.max((int) scaledTextSize(), MIN_MESSAGE_TEXT_SIZE);
         MessageViewHolder holder = (MessageViewHolder) getData();
         holder.messageText.setMaxWidth(maxBubbleWidth);
         holder.messageText.setMinWidth(minBubbleWidth);
-        // textSize is applied as raw pixels.
-        holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.messageText.setPadding(padding, padding, 0, 0);
-        holder.hourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setPixelTextSize(holder.messageText, textSize);
+        setPixelTextSize(holder.hourText, textSize);
         holder.leftTail.setBackgroundDrawable(getTailLeftDrawable());
         holder.rightTail.setBackgroundDrawable(getTailRightDrawable());
         // Margins and padding here are fixed pixel values, not scaled to the screen.
@@ -89,36 +95,47 @@
     }
 
     protected View createSystemRow(String message, Context context) {
-        TextView messageText = new TextView(context);
         // The spaces pad the label away from the side lines and are included in the measured
         // width.
         String strMessage = " " + message.toUpperCase() + " ";
-        messageText.setShadowLayer(3F, 0.0F, 0.0F, 0xff000000);
-        messageText.setText(strMessage);
-        // -1 is opaque white.
-        messageText.setTextColor(-1);
-        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((double) getScreenWidth() * 0.04D));
+        TextView messageText = createSystemLabel(strMessage, context);
         float textlen = messageText.getPaint().measureText(strMessage);
         // Each line gets half of 70% of the screen width minus the label width. With a width of
         // 480 and a 136 px label: (336 − 136) / 2 = 100 px.
         int lineLen = (int) (((double) BaseApplication.getInstance().getScreen().getWidth() * 0.69999999999999996D - textlen) / 2D);
-        View line1 = new View(context);
-        line1.setLayoutParams(new LinearLayout.LayoutParams(lineLen, 1));
-        line1.setBackgroundColor(-1);
-        View line2 = new View(context);
-        line2.setLayoutParams(new LinearLayout.LayoutParams(lineLen, 1));
-        line2.setBackgroundColor(-1);
         LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The row spans the list width, and its gravity centers the label and lines in it.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER);
-        row.addView(line1);
+        row.addView(createSystemLine(lineLen, context));
         row.addView(messageText);
-        row.addView(line2);
-        // These params replace the WRAP_CONTENT ones set earlier, so the row spans the list width.
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(createSystemLine(lineLen, context));
         return row;
+    }
+
+    /**
+     * Builds the label of a system row. Its text size is already set on return, so the caller can
+     * measure text with the label's paint.
+     */
+    private TextView createSystemLabel(String text, Context context) {
+        TextView label = new TextView(context);
+        label.setShadowLayer(3F, 0.0F, 0.0F, 0xff000000);
+        label.setText(text);
+        label.setTextColor(SYSTEM_ROW_COLOR);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setPixelTextSize(label, (float) scaledTextSize());
+        return label;
+    }
+
+    /**
+     * Builds one of the 1 px high lines that flank the label of a system row.
+     */
+    private View createSystemLine(int length, Context context) {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(length, 1));
+        line.setBackgroundColor(SYSTEM_ROW_COLOR);
+        return line;
     }
 
     protected Drawable loadScreenSize() {
@@ -137,6 +154,23 @@
         return BaseApplication.getInstance().getScreen().loadDrawable(134, true);
     }
 
+    /**
+     * Text size in px before any rounding or lower limit. Message rows truncate it and apply
+     * MIN_MESSAGE_TEXT_SIZE, system rows use it as it is.
+     */
+    private double scaledTextSize() {
+        return (double) getScreenWidth() * TEXT_SIZE_RATIO;
+    }
+
+    private int heightShare(double share) {
+        return (int) ((double) getScreenHeight() * share);
+    }
+
+    // The size is applied as raw pixels.
+    private void setPixelTextSize(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
 	@Override
 	public void update(Object item, int position, Object... params) {
 
